The system bars colour is fixed to the palette's color29, and the only way to give the bars a different colour is to edit the palette itself. That changes every screen at once. Some screens, such as a subscription or profile page with its own background, want bars that match their content while they are shown, then the normal colour back afterwards. Please let code choose a different system bars colour at run time and return to the default later. Keep the current colour as the default, and let callers still read the palette's own value.

Today getSystemBarsColor is a plain static getter that returns color29, the same field getColor29 returns. Its comment says so outright: to give the bars a separate colour you have to point the getter at another field. That choice is made at compile time and holds for the whole app. Nothing in the class can be changed while the app runs. Every field is a private static final long built once by ColorKt.Color, and the class is abstract with no instances.

In the program, three places read the system bars colour. The profile screen and the subscription screen each pass it to SystemBarsColor, and the navigation code passes it along as well. The subscription screen also paints a background with getColor40. So a screen whose content sits on color40 gets bars in color29, and the only fix is a global one. That gap is what I am filling.

I want an optional override for the system bars colour that code can set and clear. With no override set, getSystemBarsColor behaves exactly as it does now, so the navigation code and both screens keep getting color29 without any change on their side. A screen that wants its own bars sets the override when it appears and clears it when it leaves.

The override is a single private static volatile Long that is null when nothing is set. I looked at two primitive fields, a long value plus a boolean flag, but a reader on another thread could then see the flag set before the value is written, or the other way round. A single reference to a boxed Long is published in one write, so any reader sees either no override or a complete one. In getSystemBarsColor I copy the field into a local before testing it. That way the null check and the unboxing act on the same value, even if clearSystemBarsColor runs between them. The boxing costs little, because the value is read once per composition of a screen, not in a tight loop.

The setter takes a long that is already packed by ColorKt.Color, the same kind of value every getter here returns. I am not accepting raw ARGB literals and converting them, for two reasons. The whole program already passes these packed longs around and turns them into Color with toULong. And a second overload taking a different long encoding would be easy to mix up with the first, since both would be longs. The comment on the setter says the value is not checked and should come from ColorKt.Color. A raw literal such as 4279704104L passed straight in would probably not give the colour the caller meant.

Beside the setter, I am adding three things. clearSystemBarsColor resets the field to null, and calling it with no override set does nothing harmful. hasSystemBarsColorOverride lets a screen check whether someone else has already taken the bars before it replaces or clears the override. getDefaultSystemBarsColor always returns color29. Without it, a caller that wants the palette's own bar colour while an override is active would have to know that the default happens to be color29 and call getColor29. That is the same hidden coupling the current comment warns about. I put getDefaultSystemBarsColor right after getColor29, because both return the same field and a reader should see them together.

For example, at class initialisation both getSystemBarsColor and getDefaultSystemBarsColor return color29, the value ColorKt.Color(4279045675L). That matches what getSystemBarsColor returns now. After setSystemBarsColor(getColor40()), getSystemBarsColor returns color40, the value ColorKt.Color(4279704104L), and hasSystemBarsColorOverride returns true. getColor29 and getDefaultSystemBarsColor still return color29. After clearSystemBarsColor, getSystemBarsColor returns color29 again and hasSystemBarsColorOverride returns false.

Some comments become false with this change, so I am fixing them. The header comment says getSystemBarsColor reads the same field as getColor29 "so the two always agree". That now holds only while no override is set. The header also says the static getters only return stored fields and that callers use the class only through its static getters. The setter and the clear method are not getters, so I am rewording that to "methods". The override is a stored field too, so the part about getters returning stored fields stays true as long as I speak of the colour getters. The class javadoc lists which fields have getters; I am adding a sentence that the system bars colour can now be overridden and everything else stays fixed. The comment on getSystemBarsColor itself is rewritten to describe the override-or-color29 rule and how a screen should use it.

The static-initialiser comment still holds. The new field starts as null with no call that could throw, so it adds no new way for class initialisation to fail. The colour fields keep their order, literals and names. getColor29 and the other existing getters keep their signatures and results. Every existing call in the program still compiles and returns what it returns today, as long as nobody sets an override.

One thing I am deliberately not doing is tying the override to a screen's lifetime, for example by taking a token or keeping a stack of overrides. If two screens set it one after another and the first then clears it, the second loses its colour. That is acceptable for this small option; hasSystemBarsColorOverride and getSystemBarsColor let a careful caller check first. If nested overrides become a real need, a stack can be added later without changing these signatures. The state is process-wide static state, which matches how the rest of the class works. It does mean a test has to clear it in teardown.

Tests should cover these cases. With nothing set, getSystemBarsColor equals getColor29 and getDefaultSystemBarsColor, and hasSystemBarsColorOverride is false. After setting getColor40, getSystemBarsColor equals getColor40 while getColor29 and getDefaultSystemBarsColor are unchanged. A second set replaces the first. Clearing brings back color29, and clearing twice is harmless. A test might also set an override of zero to make sure a zero value counts as a real override and is not mistaken for "unset"; the nullable reference handles that, where a sentinel long would not. Each test should call clearSystemBarsColor afterwards so static state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed palette as static long values: each field is computed by ColorKt.Color from a
- * literal when the class is first initialised, and the static getters only return those stored
- * fields. getSystemBarsColor reads the same field as getColor29, so the two always agree. The
+ * literal when the class is first initialised, and the colour getters only return those stored
+ * fields. getSystemBarsColor reads the same field as getColor29 unless a caller has set a
+ * system bars override, in which case it returns that override until it is cleared. The
  * class is abstract and has no instance members, so callers use it only through its static
- * getters.
+ * methods.
  */
 package app.theme;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds colour values built by ColorKt.Color once, when the class is initialised. color2, color13
- * and color29 to color40 (not color30 or color31) have getters.
+ * and color29 to color40 (not color30 or color31) have getters. The system bars colour can be
+ * overridden at run time; every other value is fixed.
  */
 public abstract class AppColors {
    /**
@@ -66,8 +68,21 @@
    private static final long color38=ColorKt.Color(4282270874L);
    private static final long color39=ColorKt.Color(4286019447L);
    private static final long color40=ColorKt.Color(4279704104L);
+   /**
+    * Optional replacement for the system bars colour, or null when none is set. It holds a value
+    * already packed by ColorKt.Color, such as one returned by the getters here. A single volatile
+    * reference is used so a reader sees either the whole override or none of it.
+    */
+   private static volatile Long systemBarsOverride=null;
 
     public static final long getColor29() {
+        return color29;
+    }
+
+    /**
+     * Returns the palette's own system bars colour, color29, whether or not an override is set.
+     */
+    public static final long getDefaultSystemBarsColor() {
         return color29;
     }
 
@@ -116,10 +131,35 @@
     }
 
     /**
-     * Returns color29 rather than a field of its own, so editing color29 also changes this result;
-     * giving the system bars a separate colour means pointing this getter at another field.
+     * Returns the override set through setSystemBarsColor if there is one, and color29 otherwise.
+     * With no override set, editing color29 also changes this result; a screen that wants its own
+     * bar colour sets an override and clears it when it is left.
      */
     public static final long getSystemBarsColor() {
-        return color29;
+        Long override=systemBarsOverride;
+        return override != null ? override.longValue() : color29;
+    }
+
+    /**
+     * Makes getSystemBarsColor return the given packed colour until clearSystemBarsColor is called
+     * or another value is set. The value is not checked; pass one built by ColorKt.Color.
+     */
+    public static final void setSystemBarsColor(long color) {
+        systemBarsOverride=Long.valueOf(color);
+    }
+
+    /**
+     * Drops any override, so getSystemBarsColor returns color29 again. Calling it with no override
+     * set does nothing.
+     */
+    public static final void clearSystemBarsColor() {
+        systemBarsOverride=null;
+    }
+
+    /**
+     * Tells whether getSystemBarsColor currently returns an override rather than color29.
+     */
+    public static final boolean hasSystemBarsColorOverride() {
+        return systemBarsOverride != null;
     }
 }
